Callbacks from submitRequest always run on the pool worker thread that made the request. Most callers of this request line update UI state. Each one then has to post back to the main thread itself, and it must also work out what to do if the user cancels in between. The SignedRequest path already offers main-thread delivery, but the HttpRequest3 path does not. Callers should be able to ask for cancel, error and OK callbacks on the main thread. The request must still run and parse off the main thread. A cancel that arrives before a posted callback runs must still end as a cancel. Existing callers must keep today's behaviour unchanged.

Today submitRequest queues a Runnable through executeLow. That Runnable builds an engine from the request's sort, executes it and calls request.finish(). It then invokes the callback directly from inside the same run method. Every one of onHttpRecvCancelled, onHttpRecvError and onHttpRecvOK therefore fires on whichever serial-pool thread picked the task up. The header comment says exactly that: the callback is called "on that worker thread". Nothing in the method lets the caller choose otherwise.

The class already has what main-thread delivery needs. mainHandler is a Handler bound to Looper.getMainLooper(), and runOnMainThread posts to it. HttpDataTask probably uses runOnMainThread and executeInBackground to choose where its cancel and OK callbacks land. So the SignedRequest line has a delivery choice and the HttpRequest3 line does not. The gap is in this method alone, so I want to close it here rather than make every HttpCallback implementation post to the main thread by hand.

I keep the existing two-argument submitRequest and have it delegate with the option off. HttpTaskLauncher calls submitRequest(request, listener), and that call must keep getting worker-thread callbacks with the same semantics. A new overload takes a final boolean callbackOnMainThread, which the anonymous Runnable reads. I considered a setter on the manager instead. But the manager is a process-wide singleton, so a global switch would change delivery for unrelated callers at once. The choice belongs to the call.

Only delivery should move. The engine's execute(), the null and status checks, and response.getText().trim() all stay on the worker thread along with the parsers. Parsing can be heavy, and doing it on the UI thread would defeat the point. So when the flag is set, I parse on the worker, and I post only the final call with its already computed result or error code.

To keep the parse rule in one place, I move the parser selection into a small static parseBody(HttpRequest3, String). mJsonParser still wins over mTagJsonParser, and with neither the trimmed text is returned. It is declared to throw Exception because the old catch caught Exception around that expression, together with getText and the onHttpRecvOK call. The comment about precedence moves with it.

The subtle part is the old catch block. Its comment notes that an exception thrown inside onHttpRecvOK lands in the same catch. A callback can then see OK followed by an ERROR_DATA_PARSE error. On the worker path I keep that try exactly as it is, with onHttpRecvOK inside it, so current callers see no difference. On the main path, onHttpRecvOK runs later in a posted Runnable and cannot be wrapped by the worker's try. There the try covers only getText and parsing. A parse failure posts onHttpRecvError with ERROR_DATA_PARSE and e.toString() and then returns. Success posts onHttpRecvOK with the result. I extend the catch comment to say the OK-then-error quirk holds only on the worker thread.

The cancel check needs thought once delivery is deferred. Today the order is cancellation first, then error, then OK. That guarantees a cancelled request never reaches the error or OK callbacks. A posted callback can sit in the main queue for a while, and the user may cancel in that window. That is likely, because cancellation is usually triggered from the UI thread. If I post OK blindly, a screen that just cancelled gets data it no longer wants. So the posted error and OK Runnables re-check request.cancelled when they run, and deliver onHttpRecvCancelled instead if it is now true. The guarantee then holds at the moment the callback is actually invoked. The field is probably written from another thread, so its visibility across threads still has to be checked in the request class. The check is cheap either way and only ever turns a late delivery into a cancel.

For the delivery code I add three private methods: deliverCancelled, deliverError and deliverOk. Each takes the request, the callback, its payload and an onMainThread flag. With the flag off they call the callback straight away. With it on they wrap the call in a Runnable passed to runOnMainThread. The error and OK wrappers do the cancel re-check; the cancel wrapper needs none. The cancel and error branches in run go through these helpers with callbackOnMainThread, so they behave exactly as before when it is false. Only the OK branch splits, because of the wrapped-try difference above.

Some cases stay as they are on both paths. A null request still returns before anything is queued, with no callback. request.finish() still runs on every path before the callback check. A null callback still returns right after finish, so the flag has no effect then. The error-code mapping is untouched. A null response, or STATUS_OK with a null body, gives ERROR_NET_ACCESS, and any other non-OK code passes through. Both use the fixed user-facing message.

Here is a worked case: a GET whose reply is STATUS_OK with body "  {\"a\":1} " and no parser on the request. With the present lines, the worker trims the body and calls onHttpRecvOK(request, "{\"a\":1}") on the pool thread. With the new lines and the flag off, the result is the same call on the same thread. With the flag on, the worker computes "{\"a\":1}" and posts it, and onHttpRecvOK(request, "{\"a\":1}") then runs on the main looper. If the request is cancelled between that post and the Runnable running, onHttpRecvCancelled(request) fires there instead.

A second case: a POST whose response carries a non-OK code. Today the worker calls onHttpRecvError(request, thatCode, the fixed message) directly. With the flag on, the same code and message reach onHttpRecvError on the main thread, again unless a cancel landed first. If the request was already cancelled when the worker checked, both versions produce onHttpRecvCancelled, on the worker today and posted with the flag on.

Comments need mending where the change makes them incomplete. The file header says callbacks run on the worker thread; it should now say that is the default and main-thread delivery is an option. The mainHandler field comment describes only runOnMainThread's runnables; it should mention that main-thread submitRequest callbacks travel through it too. The existing submitRequest doc gains a sentence on which thread its callbacks use, and the new overload gets its own doc covering the option and the late-cancel rule.

A test should pin down several things. With the flag off, callbacks arrive on a non-main thread, and an exception thrown from onHttpRecvOK still produces a follow-up ERROR_DATA_PARSE. With the flag on, each of the three callbacks arrives on the main looper while engine execution and parsing happen off it. A parser that throws yields ERROR_DATA_PARSE on the main thread and no OK. Cancelling after the worker posts but before the looper runs the post yields onHttpRecvCancelled and neither error nor OK. Finally, finish() is still called exactly once per submitted request in every one of these cases.

@@ -3,8 +3,9 @@
  * HttpDataTask and stamps its build and creation times. It may report the start to the network
  * delegate, then queues the task on TaskDispatcher's serial pool with a priority chosen from the
  * URL. submitRequest queues an HttpRequest3 at priority 15 and picks a transport engine from the
- * request's sort. It then calls the callback on that worker thread with a cancel, an error or the
- * parsed result. A two-thread pool and a main-looper Handler serve arbitrary runnables.
+ * request's sort. It then calls the callback with a cancel, an error or the parsed result, on that
+ * worker thread by default or, when the caller asks, on the main thread. A two-thread pool and a
+ * main-looper Handler serve arbitrary runnables.
  */
 package com.tencent.renews.network.http.task;
 
@@ -49,8 +50,9 @@
      */
     private ExecutorService executor;
     /**
-     * Bound to the main looper, so runnables posted through runOnMainThread run on the UI thread
-     * whatever thread posts them.
+     * Bound to the main looper, so runnables posted through runOnMainThread, including
+     * submitRequest callbacks asked for on the main thread, run on the UI thread whatever thread
+     * posts them.
      */
     private Handler mainHandler;
 
@@ -163,9 +165,21 @@
     /**
      * Runs a request of the HttpRequest3 line on the general pool through the engine its sort
      * names, as execute does for a SignedRequest, and answers its callback: the body parsed by the
-     * request's parser (the text itself without one), or the error code of the reply.
+     * request's parser (the text itself without one), or the error code of the reply. The callback
+     * is called on the worker thread that ran the request.
      */
     public void submitRequest(final HttpRequest3 request, final HttpCallback callback) {
+        submitRequest(request, callback, false);
+    }
+
+    /**
+     * As submitRequest(request, callback), but with callbackOnMainThread set the callback is posted
+     * to the main looper instead of being called on the worker thread. The request still runs and
+     * its body is still parsed on the worker thread; only the callback moves. A request cancelled
+     * after its reply was handled but before the posted callback runs gets onHttpRecvCancelled
+     * instead of the error or OK callback.
+     */
+    public void submitRequest(final HttpRequest3 request, final HttpCallback callback, final boolean callbackOnMainThread) {
         // A null request yields no callback at all.
         if (request == null) {
             return;
@@ -193,26 +207,100 @@
                 // Cancellation is checked first, so a cancelled request never reaches the error or
                 // OK callbacks even if a reply arrived.
                 if (request.cancelled) {
-                    callback.onHttpRecvCancelled(request);
+                    deliverCancelled(request, callback, callbackOnMainThread);
                 } else if (response == null || response.code != HttpCode.STATUS_OK || response.getBody() == null) {
                     // A null response, or a 200 with no body, maps to ERROR_NET_ACCESS. A non-OK
                     // code such as a 404 is passed through as is, with a fixed user-facing
                     // message.
                     HttpCode code = response == null || response.code == HttpCode.STATUS_OK ? HttpCode.ERROR_NET_ACCESS : response.code;
-                    callback.onHttpRecvError(request, code, "网络不稳定\n请稍后再试");
-                } else {
+                    deliverError(request, callback, code, "网络不稳定\n请稍后再试", callbackOnMainThread);
+                } else if (!callbackOnMainThread) {
                     try {
                         String json = response.getText().trim();
-                        // mJsonParser takes precedence over mTagJsonParser. Without either, the
-                        // trimmed text itself is the result.
-                        Object result = request.mJsonParser != null ? request.mJsonParser.parser(json)
-                                : request.mTagJsonParser != null ? request.mTagJsonParser.parse(json, request.getTag()) : json;
-                        callback.onHttpRecvOK(request, result);
+                        callback.onHttpRecvOK(request, parseBody(request, json));
                     } catch (Exception e) {
                         // An exception thrown inside onHttpRecvOK also lands here, so a callback
-                        // can see OK followed by a parse error.
+                        // can see OK followed by a parse error. This holds only on the worker
+                        // thread; a callback posted to the main thread is not wrapped.
                         callback.onHttpRecvError(request, HttpCode.ERROR_DATA_PARSE, e.toString());
                     }
+                } else {
+                    // Parsing stays on the worker thread; only the outcome is posted.
+                    Object result;
+                    try {
+                        result = parseBody(request, response.getText().trim());
+                    } catch (Exception e) {
+                        deliverError(request, callback, HttpCode.ERROR_DATA_PARSE, e.toString(), true);
+                        return;
+                    }
+                    deliverOk(request, callback, result, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * mJsonParser takes precedence over mTagJsonParser. Without either, the trimmed text itself is
+     * the result.
+     */
+    private static Object parseBody(HttpRequest3 request, String json) throws Exception {
+        return request.mJsonParser != null ? request.mJsonParser.parser(json)
+                : request.mTagJsonParser != null ? request.mTagJsonParser.parse(json, request.getTag()) : json;
+    }
+
+    /**
+     * Calls onHttpRecvCancelled at once, or posts it to the main thread when onMainThread is set.
+     */
+    private void deliverCancelled(final HttpRequest3 request, final HttpCallback callback, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onHttpRecvCancelled(request);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHttpRecvCancelled(request);
+            }
+        });
+    }
+
+    /**
+     * Calls onHttpRecvError at once, or posts it to the main thread when onMainThread is set. A
+     * posted error becomes a cancel if the request was cancelled while it waited.
+     */
+    private void deliverError(final HttpRequest3 request, final HttpCallback callback, final HttpCode code, final String message, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onHttpRecvError(request, code, message);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.cancelled) {
+                    callback.onHttpRecvCancelled(request);
+                } else {
+                    callback.onHttpRecvError(request, code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onHttpRecvOK at once, or posts it to the main thread when onMainThread is set. A posted
+     * result becomes a cancel if the request was cancelled while it waited.
+     */
+    private void deliverOk(final HttpRequest3 request, final HttpCallback callback, final Object result, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onHttpRecvOK(request, result);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.cancelled) {
+                    callback.onHttpRecvCancelled(request);
+                } else {
+                    callback.onHttpRecvOK(request, result);
                 }
             }
         });
